A tier change only hands out raw points, a raw value and a unit, so every screen has to build its own text, and the obvious patterns read badly. Five hundred starting points become "500.00 pts", a yen amount gets two decimals that yen does not have, and a negative points change comes out as "+-50". An entry should be able to supply readable text for its points and for its value with unit, in a locale the caller chooses. Existing accessors, the stored table, the JSON keys and the parcelled form must stay as they are.

The model stores what a screen needs but leaves the presentation entirely to the screen. setPoints stores an Integer, setValue narrows any Number to a float, and pointsOrCurrency picks between the currency code and POINTS_UNIT. Nothing here knows how many decimals belong to the unit, or how a signed points change should read, although the entry is the one object holding all the facts needed to decide both.

The callers show the effect. The membership dialog formats the value with "%.02f %s" and the points with "+%d", while the two activity adapters use "+ %d". The two-decimal pattern suits dollars and little else. The literal plus is right only while points are positive; the dialog checks for that before it formats, but the adapters appear to format whatever they are given, so I treat the sign as something the model should get right.

Take an entry built from starting points: no currency code and a value of 500. Today the value is 500.0f, pointsOrCurrency returns "pts", and the dialog's pattern yields "500.00 pts". With the new valueText and Locale.US, the value equals its own rounding, so zero decimals are chosen and the text is "500 pts". An entry with code JPY and value 1200 reads "1200.00 JPY" under the old pattern and "1200 JPY" under the new one, while USD with 12.5 stays "12.50 USD".

For points, a change of 50 gives "+50" from pointsText and a change of -50 gives "-50", where a hard-coded plus would give "+-50". The "%+d" conversion handles this without a branch on the sign. Zero comes out as "+0", which I accept because it keeps one rule for all numbers. Since points is an Integer and can be absent, I return an empty string in that case; the word "null" next to a plus sign helps nobody, and an empty text can go straight into a view.

The number of decimals is the part that deserves thought. I could keep a small table of currencies in the class, but java.util.Currency already carries the default fraction digits per ISO code, including three for KWD, so a table would only be a second copy to maintain. The code comes from outside, though, and Currency.getInstance throws IllegalArgumentException for a code it does not support. I catch exactly that and fall back to two decimals, which is what the screen's present pattern prints. Pseudo-currencies such as XXX report -1, which would make an invalid format string, so a negative answer takes the same fallback.

For points the tempting rule is always zero decimals. I do not want that, because the value is a float and an entry made from a transaction without a currency code could carry a fraction. Rounding 12.75 to "13 pts" would misstate it. Comparing the value with Math.rint of itself tells the two cases apart: whole numbers print without decimals, and anything else keeps two, so 12.75 prints as "12.75 pts".

Another route would be to change what getValue returns, or to have pointsOrCurrency return the finished text. Both would break callers: the dialog passes getValue into a floating-point conversion and appends pointsOrCurrency itself, so an Integer or a longer string there would crash or duplicate text. Adding separate methods leaves every present screen exactly as it is, and each one can move to the new text when someone wants that.

The class is parcelled as a bean, so accessor names carry meaning. I name the new methods pointsText and valueText, in the same manner as pointsOrCurrency, so that they do not look like properties with a missing setter. I also say so in the class comment, since the next person adding a derived text might otherwise reach for a get prefix. No field is added, so the ORMLite table and the SerializedName keys are untouched; the two new constants are static and belong to neither.

The locale is a parameter because the callers I know of pass Locale.US explicitly, and silently switching to the device default would change the decimal separator in some places and not others. With Locale.GERMANY a 12.5 USD entry would read "12,50 USD", which is the reason for leaving the choice open. I do not add grouping separators: no current pattern has them, and the request is about decimals and sign.

There is a limit I leave alone. The float storage means very large amounts lose exactness before any text is built, and no formatting can restore it. Changing the field's type would reach into the stored table, so it is a separate question. The unit in the text still comes from pointsOrCurrency, which means the rule for choosing it lives in one place and the text cannot disagree with it.

A test should pin the decimals per unit with Locale.US: 500 without a code as "500 pts", 12.75 without a code as "12.75 pts", 12.5 USD as "12.50 USD", 1200 JPY as "1200 JPY" and 1.5 KWD as "1.500 KWD". An unsupported code such as "??" with 3 should give "3.00 ??" rather than an exception, and XXX should behave likewise. For points it should cover 50, -50, 0 and absent. One assertion that getValue still returns a Float after setValue receives an Integer would guard the screens that keep their own pattern.

@@ -6,10 +6,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Stored in the ORMLite table "TierChange" with Id as the primary key, filled from JSON by the
  * SerializedName keys and parcelled as a bean. ActivitySection also builds entries of this type
  * from accepted transactions and from the enrollment's starting points.
+ * <p>
+ * Texts derived from the stored fields, such as {@link #pointsText(Locale)} and
+ * {@link #valueText(Locale)}, carry no "get" prefix, so that they do not look like bean
+ * properties.
  */
 @DatabaseTable(tableName = "TierChange")
 @Parcel(Parcel.Serialization.BEAN)
@@ -19,6 +26,16 @@
      * Unit shown after the value when the entry has no currency code.
      */
     public static final String POINTS_UNIT = "pts";
+
+    /**
+     * Always shows the sign, so that a deduction reads "-50" and not "+-50".
+     */
+    private static final String SIGNED_POINTS_FORMAT = "%+d";
+
+    /**
+     * Decimals used when the unit does not settle the number itself.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("Id")
     @DatabaseField(id = true)
@@ -85,6 +102,18 @@
     }
 
     /**
+     * The points with their sign, for example "+50" or "-50". Empty when the entry has no points.
+     *
+     * @param locale the locale to format the number in
+     */
+    public String pointsText(Locale locale) {
+        if (points == null) {
+            return "";
+        }
+        return String.format(locale, SIGNED_POINTS_FORMAT, points);
+    }
+
+    /**
      * The value is kept as a float. The getter and setter take a Number so that a transaction
      * value (Float) and starting points (Integer) can both be assigned; the getter always returns
      * a Float, which "%.02f" formats.
@@ -98,10 +127,39 @@
     }
 
     /**
+     * The value followed by its unit, with as many decimals as the unit calls for, for example
+     * "12.50 USD", "1200 JPY" or "500 pts".
+     *
+     * @param locale the locale to format the number in
+     */
+    public String valueText(Locale locale) {
+        String format = "%." + fractionDigits() + "f %s";
+        return String.format(locale, format, value, pointsOrCurrency());
+    }
+
+    /**
      * The currency code when the entry has one, otherwise the points unit.
      */
     public String pointsOrCurrency() {
         return currencyCode != null ? currencyCode : POINTS_UNIT;
+    }
+
+    /**
+     * How many decimals the value is shown with. A currency settles this itself; a code that is
+     * not supported, or that has no fraction digits defined, gets the default. Points are shown
+     * whole unless the value really has a fraction.
+     */
+    private int fractionDigits() {
+        if (currencyCode == null) {
+            return value == Math.rint(value) ? 0 : DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
